The product detail screen loads exactly once. If the request fails, or the user wants fresher data, the only option is to leave and reopen the screen, because the pull gesture on the refresh layout is switched off. Users should be able to pull down to reload the product.

A reload must replace what the previous load showed rather than add to it. Today a second bind would append a second set of try-out rows and could keep a share action the new data no longer offers. Pulling again while a request is still in flight should not start a second one.

Today initViews does everything around the request in one go. It calls startRefreshing on srlProductDetail, builds a local PagedQueryApi from new ProductApi(), reads productId and productNormId from the Intent and calls loadProductDetail once. initListeners then calls srlProductDetail.setEnabled(false), so the layout never reacts to a pull. It only shows the spinner that startRefreshing and stopRefreshing drive. On failure, onError2 has an empty branch for the "productDetail" action and only stops the spinner. The user is left with an empty screen and no way to try again.

The way to fix this is already in the file. The SwipeRefreshLayout is there and its colours are set in initData, but the gesture is disabled. I want to enable it and attach an OnRefreshListener that sends the same detail request again. For that, the api object has to outlive initViews, so the local variable becomes a field, productApi. The ids are already fields, and a reload sends them unchanged.

I put the request in one private method, requestProductDetail, that both initViews and the refresh listener call. It starts the spinner and calls loadProductDetail with productId, productNormId and requestCallback, so the first load does what it does today. The obvious alternative is to have the listener recreate the activity or relaunch it with the same Intent. I reject that because it would throw away the tab fragments and the pager. This screen only needs its detail fields rebound.

The method also needs a guard against overlapping requests. I add a boolean, isLoadingDetail. It is set just before the request is sent, and requestProductDetail returns early while it is true. SwipeRefreshLayout probably ignores a drag while it is already refreshing, and startRefreshing probably puts it in that state. But the layout's own state is not a promise I want the request logic to rest on. Returning early leaves the spinner alone, and the in-flight request's callback still stops it.

The flag is cleared in requestCallback, and where it is cleared matters. The callback stops the spinner for every success and error, whatever the action. The flag should follow that rule. If I cleared it only for "productDetail", an error reported with another or a null action would leave it stuck at true, and every later pull would do nothing. I also clear it at the top of onSuccess, before bindProduct runs. bindProduct can throw, for example Integer.parseInt on a score like "4.5". Clearing the flag first means such a failure does not also block every later retry.

With reloading possible, bindProduct can run more than once on the same views, so I checked each binding for leftover state. bindBanner calls setPages with the new list, which replaces the pages. bindParticles sets a new GridLayoutManager and a new RelatedProductAdapter each time, so the grid is rebuilt. The name, description and score are set unconditionally. Two bindings do leave state behind: the try-out rows and the share button.

bindTryOuts is the serious one. Its own comment says existing children are not cleared, and each entry calls llTryProductOut.addView. Suppose the first load returns two try-out entries and a pull returns the same two. Today the container would end up with four rows, each pair with its own apply listener. If the reload returns an empty list, the else branch hides the container with GONE but leaves the old rows inside it.

I could call removeAllViews on the container. But the activity layout probably places its own children in llTryProductOut, such as a section heading, and that still has to be checked. removeAllViews would delete them too. Instead I keep a list, tryOutRows, of the rows this method inflated. At the top of bindTryOuts, before either branch, those rows are removed from the container and the list is cleared. Each newly added row goes into the list right after addView. With the example above, a reload with two entries leaves exactly two rows, and a reload with an empty list leaves none behind the hidden section. Because the list is a java.util.ArrayList, I need that import next to the existing List import.

bindShare only attaches a listener when share is non-null. If the first response carries a share block and a reload returns null, ibnShare still opens the popup with the old title, description, url and image that the first listener captured in its final locals. I add an else branch that calls ibnShare.setOnClickListener(null). On the first load this changes nothing, because initListeners never attaches a listener to ibnShare, so the button had none to begin with. The existing comment, that a null share gets no listener from this method, stays true.

I am deliberately leaving the price and attribute text alone. Both keep the previous text when the new response has no price or an empty attribute list. The attribute comment documents that on purpose, because on the first load it preserves the layout's own text. Changing that rule would change what the first load shows, which is not what this task is about. A reload of the same product is also unlikely to lose a price it had a moment ago.

The delayed EventBus post also runs again after each successful reload. It sends Payload.create(272, data) with the four ids 111 ms after binding. This activity does not subscribe, since isEventBusEnabled returns false. The tab fragments probably listen for that payload to load their own lists. Posting it again on reload is then what I want: the comments, reviews and related-products tabs get refreshed ids along with the header. The brandId and grandId it carries come from the newest response, because bindProduct assigns them before scheduling the post.

In initListeners, setEnabled(false) and its comment are replaced. I call setEnabled(true) explicitly so the layout XML cannot quietly keep the gesture off, and attach the listener that calls requestProductDetail. The pager and TabLayout setup in loadData stay as they are, and so does the order of initViews: the adapter is still created after the first request is sent. The comment about reading ids before the request is reworded, since the request now goes through the new method. The launch path that builds an Intent for this activity with its extras is untouched, so opening the screen works exactly as before.

A test should pin down a few cases. Binding the same response with two try-out entries twice leaves two rows in llTryProductOut, not four. Binding once with entries and then with an empty list leaves no inflated rows and hides the section. A reload whose response has no share block leaves ibnShare without a click listener. Triggering the refresh listener while a request is still pending sends no second loadProductDetail call. After onError2, even with an action other than "productDetail", another pull does send a new request.

@@ -52,6 +52,7 @@
 import com.ixrelia.beautyapp.view.ProperRatingBar;
 import com.ixrelia.beautyapp.view.ReadMoreTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +92,21 @@
     private String productId;
     private String productNormId;
     /**
+     * Created once in initViews and reused by every detail request, so a pull-to-refresh sends
+     * the same ids through the same api instance.
+     */
+    private PagedQueryApi productApi;
+    /**
+     * True from the moment a detail request is sent until requestCallback hears back, so a pull
+     * made while a request is still pending does not start a second one.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * The try-out rows bindTryOuts inflated on the last bind, removed again before the next bind
+     * so a reload does not append a second copy.
+     */
+    private final List<View> tryOutRows = new ArrayList<>();
+    /**
      * Remain null until bindProduct handles a successful response, which happens before
      * postProductIds is scheduled.
      */
@@ -116,6 +132,9 @@
     private ResponseCallback requestCallback = new ResponseCallback() {
         @Override
         public void onSuccess(Object model, String action) {
+            // Cleared before binding, whatever the action, so a failure inside bindProduct does
+            // not block later pulls.
+            isLoadingDetail = false;
             // TextUtils.equals accepts a null action without throwing; a null action does not
             // match, so nothing is bound.
             if (TextUtils.equals("productDetail", action)) {
@@ -127,6 +146,8 @@
 
         @Override
         public void onError2(Object model, String action) {
+            // Cleared for every action, like the spinner, so the user can pull again to retry.
+            isLoadingDetail = false;
             if (TextUtils.equals("productDetail", action)) {
             }
             stopRefreshing(srlProductDetail);
@@ -154,6 +175,10 @@
                             shareTitle, shareDesc, shareUrl, shareImage, "", false);
                 }
             });
+        } else {
+            // Drops a listener left by an earlier load, so a reload without share data does not
+            // keep offering the previous product's share content.
+            ibnShare.setOnClickListener(null);
         }
     }
 
@@ -340,14 +365,22 @@
      * @param tryBeanList
      */
     private void bindTryOuts(final List<ProductDetailBean.ResponseBean.TrysBean> tryBeanList) {
+        // Rows from an earlier load are removed first, so a reload replaces them instead of
+        // appending a second copy. Only rows this method inflated are removed; any other child
+        // the layout places in llTryProductOut stays.
+        for (View oldRow : tryOutRows) {
+            llTryProductOut.removeView(oldRow);
+        }
+        tryOutRows.clear();
+
         // A non-empty list shows the section and its first divider; null or empty hides both,
         // handled in the else branch.
         if (tryBeanList != null && tryBeanList.size() > 0) {
             viewLineOne.setVisibility(View.VISIBLE);       //设置可见
             llTryProductOut.setVisibility(View.VISIBLE);
 
-            // Each entry inflates one item_free row and appends it to llTryProductOut. Existing
-            // children are not cleared first, so rows add to whatever is already in the container.
+            // Each entry inflates one item_free row and appends it to llTryProductOut, after any
+            // child the layout itself places there. Every row is remembered in tryOutRows.
             for (int i = 0; i < tryBeanList.size(); i++) {
                 // Kept final so the apply listener can capture it; it is sent to
                 // FreeDetailActivity as the String extra "tryid".
@@ -383,6 +416,7 @@
                     tvTryOutType.setText(CommonHelper.getStringById(R.string.product_detail_ordinary));
                 }
                 llTryProductOut.addView(tryOutview);
+                tryOutRows.add(tryOutview);
 
                 ivTryOutApply.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -463,25 +497,39 @@
         return R.layout.activity_product_detail;
     }
 
-    @Override
-    protected void initViews() {
+    /**
+     * 请求产品详情
+     * Used for the first load and for every pull-to-refresh. Does nothing while a request is
+     * still pending; that request's callback stops the spinner.
+     */
+    private void requestProductDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
 
         // The spinner starts before the request is sent, so requestCallback's stopRefreshing ends
         // it whether the request succeeds or fails.
         startRefreshing(srlProductDetail);
 
-        PagedQueryApi productApi = new ProductApi();
-
-        Intent intent = getIntent();
-
-        // Both ids must be read before loadProductDetail, which sends them in the request. Either one is
-        // null if the caller did not supply it.
-        productId = intent.getStringExtra("productId");
-        productNormId = intent.getStringExtra("productNormId");
-
         // The result arrives through requestCallback, which calls bindProduct and uses the bound
         // views.
         productApi.loadProductDetail(productId, productNormId, requestCallback);
+    }
+
+    @Override
+    protected void initViews() {
+
+        productApi = new ProductApi();
+
+        Intent intent = getIntent();
+
+        // Both ids must be read before the first request, which sends them. Either one is null if
+        // the caller did not supply it. Every reload sends the same ids.
+        productId = intent.getStringExtra("productId");
+        productNormId = intent.getStringExtra("productNormId");
+
+        requestProductDetail();
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
@@ -506,9 +554,15 @@
     @Override
     protected void initListeners() {
 
-        // Disables the pull-to-refresh gesture. The indicator is then driven only by the
-        // startRefreshing and stopRefreshing calls in this class.
-        srlProductDetail.setEnabled(false);
+        // Pulling down reloads the product detail with the same ids; the new response replaces
+        // what the previous one bound.
+        srlProductDetail.setEnabled(true);
+        srlProductDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestProductDetail();     //下拉重新加载
+            }
+        });
         tvCheckMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
